The helper that keeps a view in place across a layout change only compensates for vertical movement. If the new layout also moves the view sideways, it jumps there at once while its vertical travel is eased. The vertical start is also wrong when a new layout change arrives before the previous ease has finished, because the translation still on the view is counted as part of its position.

The view should start exactly where it was recorded in both directions and ease into place together. A horizontal translation the caller already had must survive; vertical translation still ends at zero.

The helper's promise is that a view does not appear to move when its layout changes, and then glides to its new place. It records a screen position, measures again after the change, and uses a translation to hide the difference. Reading the code, that promise holds for one axis, and only when the view carries no translation at the moment it is measured. Both gaps show up on screen as a jump, which is exactly what this class exists to prevent.

The horizontal gap is simple. getLocationOnScreen fills both slots of the location array, but updateOffsets keeps only location[1] in layoutTop, and offset reads only location[1] when it computes the difference. The x value is measured twice and thrown away twice. A view that gets a different left edge in the new layout is therefore drawn at that edge straight away, whatever its vertical translation is doing.

The second gap is in offset. The on-screen position includes the view's current translation, so the measured top is the layout position plus whatever translation is still applied. The code then calls setTranslationY, which replaces the old translation instead of adding to it. The difference was computed with the old translation in place, so once that translation is replaced the view lands off its recorded position by that same amount.

Take a view whose layout top is 800 and which still has a translation of 300 from an unfinished ease. It is drawn at 1100, and updateOffsets stores 1100. The layout then puts it at 500, so offset measures 800. Today the result is 1100 minus 800, a translation of 300, and the view is drawn at 800. It has jumped by 300 pixels in a single frame.

If I first take the current translation out of the measurement, the same input gives a layout top of 500 and an offset of 600. The view is then drawn at 500 plus 600, which is the recorded 1100. When the translation is zero the subtraction changes nothing, so an uninterrupted vertical pass gets the same number as today. Math.round keeps the field an int, and since whole layout positions only shift the value being rounded, the recorded and measured sides agree.

For a sideways move, suppose the view is recorded at x 120, y 900 and measured at x 0, y 900. Today the vertical offset is 0, nothing else is set, and the view appears 120 pixels to the left immediately. With both axes handled, the horizontal offset is 120 and the view is still drawn at 120. Halfway through the animation the lerp should give 60, assuming it is linear as its name suggests, and reset leaves the view at its new edge.

I could treat horizontal translation just like vertical: write it on every pass and set it to zero in reset. That is less code, but this class never touches translationX today, so a caller may rightly hold a value there for its own reasons, and zeroing it would break that view. So I remember the horizontal translation the view had before the pin, place the shift on top of it, and return to it at the end.

That remembered value needs care when passes overlap. If updateOffsets runs while a horizontal shift is still easing out, the current translationX is the caller's value plus a leftover of mine. Storing that as the resting value would leave the leftover on the view for good. A flag, shiftedX, says whether the helper currently holds a shift, and updateOffsets takes a new resting value only when it does not.

The same flag decides whether I write translationX at all. It turns true only when offset finds a nonzero horizontal difference, and reset clears it. A view that never moves sideways therefore never has its horizontal translation written, even if the caller changes it in the middle of a pass. Once a shift is active the helper does write it each frame, so a caller animating translationX at that same time would be overridden until reset.

Taking out the translation on the x axis differs slightly from the y axis, because only my leftover should go and the resting part should stay. I round the current translation and the resting one separately. With a resting value of 0.5 and a leftover of 0.5, rounding their difference would be one pixel off, since the on-screen position rounds the sum. Doing it separately gives the position the view would have with only its resting translation.

The vertical axis keeps its absolute behaviour. reset sets translationY to 0.0F today and applyInsets eases towards zero, so callers probably already treat that property as owned by the helper. One consequence is worth knowing: a view that carries its own vertical translation of 20 when it is recorded is now pinned at the place it was actually drawn, and the ease then absorbs those 20 pixels. Before, they disappeared the moment offset ran.

In applyInsets both axes should use one fraction from the same matching animation, otherwise the path would bend. Reading the fraction once and passing it to two lerps does that, and the type check with bit 8 stays as it is. The horizontal write goes through a small private method, since offset, applyInsets and reset all need the same guard and the same addition to the resting value.

I am leaving reset's handling of its animation argument alone. It clears the translation whichever animation it is given, so if the ending of an interrupted animation is delivered after the next call to offset, the new pin is lost. Whether that order can happen depends on how the platform dispatches these callbacks and still has to be checked. Ignoring some endings here could leave a view stranded when no matching animation ever runs, which is a worse failure than a missed ease.

Tests should pin down the two examples above, with translations of 600 and 120 right after offset. A third should give the view a translationX of 8, move it sideways, interrupt the ease with a second pass, and expect exactly 8 after reset. A fourth should keep the left edge fixed, change translationX during the pass, and check that the helper leaves it alone. The plain vertical case should also be asserted, so that an uninterrupted pass on an untranslated view keeps its present values.

@@ -1,9 +1,14 @@
 /*
  * Keeps a view visually pinned to a recorded screen position and then eases it into its new place.
- * updateOffsets records the view's current on-screen top, and offset later measures the new top
- * and translates the view back by the difference. While matching insets animations run,
- * applyInsets shrinks that translation to zero, and reset clears it. Calls must come in that
- * order: updateOffsets, then offset, then applyInsets, with reset at the end.
+ * updateOffsets records the view's current on-screen left and top, and offset later measures the
+ * new position and translates the view back by the difference on both axes. While matching insets
+ * animations run, applyInsets shrinks that difference to zero, and reset clears it. Calls must
+ * come in that order: updateOffsets, then offset, then applyInsets, with reset at the end. A new
+ * round may begin with updateOffsets while the view is still partway through the previous one.
+ *
+ * The vertical translation belongs to this class and always ends at zero. The horizontal one may
+ * already be in use by the caller, so it is only written while the view is being shifted sideways,
+ * and it ends at the value it had before.
  */
 package app.core;
 
@@ -26,18 +31,46 @@
     */
    public int layoutTop;
    /**
-    * Translation set by offset; applyInsets uses it as the starting value it animates from.
+    * Vertical translation set by offset; applyInsets uses it as the starting value it animates from.
     */
    public int offset;
+   /**
+    * Screen x of the view's left edge, captured by updateOffsets together with layoutTop.
+    */
+   private int layoutLeft;
+   /**
+    * Horizontal counterpart of offset, counted from restingX instead of from zero.
+    */
+   private int offsetX;
+   /**
+    * Horizontal translation the view had before it was shifted, and the one it returns to.
+    */
+   private float restingX;
+   /**
+    * True from the moment offset shifts the view sideways until reset. While it is false, the
+    * horizontal translation is the caller's and is left alone.
+    */
+   private boolean shiftedX;
 
    @Override
    public ChatInjector offset(ChatInjector bounds) {
       View view = this.view;
       int[] location = this.location;
       view.getLocationOnScreen(location);
-      int top = location[1];
-      view.setTranslationY((float)(this.layoutTop - top));
+      // The measured position includes the translation the view has right now, which is not zero if
+      // the previous ease was cut short. Take it out to get the place the layout gave the view.
+      int top = location[1] - Math.round(view.getTranslationY());
       this.offset = this.layoutTop - top;
+      view.setTranslationY((float)this.offset);
+      // Sideways only the leftover shift is taken out; the resting translation stays in. The two are
+      // rounded separately because the screen position rounds their sum.
+      int left = location[0] - Math.round(view.getTranslationX()) + Math.round(this.restingX);
+      this.offsetX = this.layoutLeft - left;
+      if (this.offsetX != 0) {
+         this.shiftedX = true;
+      }
+
+      this.applyShiftX((float)this.offsetX);
       return bounds;
    }
 
@@ -45,7 +78,8 @@
    public SuperNotCalledException applyInsets(SuperNotCalledException insets, List runningAnimations) {
       Iterator iterator = runningAnimations.iterator();
 
-      // Follows the first animation with type bit 8, moving the translation from the start offset back to zero.
+      // Follows the first animation with type bit 8, moving both axes from their start offsets back to
+      // zero with the same fraction, so the view travels in a straight line.
       while(true) {
          boolean hasNext = iterator.hasNext();
          if (!hasNext) {
@@ -57,9 +91,11 @@
          int types = animation.impl.getTypeMask();
          types &= 8;
          if (types != 0) {
-            float translation = LerpUtils.lerp(this.offset, 0, animation.impl.getInterpolatedFraction());
+            float fraction = animation.impl.getInterpolatedFraction();
+            float translation = LerpUtils.lerp(this.offset, 0, fraction);
             View view = this.view;
             view.setTranslationY(translation);
+            this.applyShiftX(LerpUtils.lerp(this.offsetX, 0, fraction));
             break;
          }
       }
@@ -171,6 +207,19 @@
    public void reset(StateSet animation) {
       View view = this.view;
       view.setTranslationY(0.0F);
+      this.applyShiftX(0.0F);
+      this.shiftedX = false;
+   }
+
+   /**
+    * Places the view the given distance to the side of its resting translation. Does nothing
+    * unless offset has found a sideways move, so a caller's own translation is not overwritten.
+    */
+   private void applyShiftX(float shift) {
+      if (this.shiftedX) {
+         View view = this.view;
+         view.setTranslationX(this.restingX + shift);
+      }
    }
 
    public ViewOffsetHelper(View view) {
@@ -182,9 +231,15 @@
    public void updateOffsets() {
       View view = this.view;
       int[] location = this.location;
-      // Must run before offset, since offset measures against the layoutTop stored here.
+      // Must run before offset, since offset measures against the position stored here.
       view.getLocationOnScreen(location);
       int top = location[1];
       this.layoutTop = top;
+      this.layoutLeft = location[0];
+      // During an unfinished shift the translation still contains part of that shift, so the resting
+      // value from before it is kept.
+      if (!this.shiftedX) {
+         this.restingX = view.getTranslationX();
+      }
    }
 }
